The sensor alarm popup has a content area, but nothing ever fills it: only the sensor name reaches the title. Senders of the alarm should be able to pass an optional detail text under the extra key `com.telvator.intent.activity.wanning_push_content` and have it shown in that area. Alarms sent without it should look exactly as they do today.

In onCreate the activity injects two views, `title` and `content`, and sets the typeface on both. Only `title` then gets text, built from the extra `com.telvator.intent.activity.wanning_push` and `R.string.sensor_warning_title`. `content` is never written. Whatever the alarm is about beyond the sensor name cannot be shown, even though the dialog layout has a slot for it. The area probably just shows whatever text the layout defines.

I want a second, optional string extra next to the existing one, read from the same `extra` bundle. When it is present and not blank, it goes into `content`. When it is absent or blank, `content` is left untouched, so current senders see no difference. I define the key as a public static final constant on the activity so senders can refer to it instead of retyping the string. The key follows the style of the existing one. I leave the existing push key as a literal because changing how it is looked up is not part of this task.

By the time the new lines run, `extra` has already been dereferenced for the title. The new code therefore needs no null check on the bundle, only on the string itself. Blank means `trim().length() == 0`, which avoids showing an empty box when a sender passes `""` or only spaces. The new read goes right after the title is set and before `mApp.addSensor`, so registration with MyApp keeps its order.

Take an intent whose push extra is "Smoke" and whose content extra is "Kitchen detector triggered". Today the title reads "Smoke" in quotes followed by the warning string, and the content area keeps its layout text. With the new code the title is the same and the content reads "Kitchen detector triggered". The same intent without the content extra, or with "   ", behaves exactly as today. A test should pin down all three cases: present, absent and blank.

@@ -35,6 +35,8 @@
 	public MyApp mApp = MyApp.getInstance();
 	// 记录自身的内容
 	private SensorPushActivity mActivity = SensorPushActivity.this;
+	// 可选的报警详情附加字段，存在时显示在内容区域
+	public static final String EXTRA_PUSH_CONTENT = "com.telvator.intent.activity.wanning_push_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,12 @@
 				"\"" + push + "\"" + 
 		        getString(R.string.sensor_warning_title));
 		
+		// 若推送携带了报警详情，则显示在内容区域；否则保留布局中的默认内容
+		String detail = extra.getString(EXTRA_PUSH_CONTENT);
+		if (detail != null && detail.trim().length() > 0) {
+			content.setText(detail);
+		}
+		
 		 mApp.addSensor(mActivity);
 	}
 	@Override
